The handler that processes the server's reply to a download request only looks at the first entry of `msg`. When that entry's `download_url` is empty or blank, it still starts a download with that useless address, even if a later entry carries a usable one. An empty `msg` or an entry without the field is only caught as a parse failure. The handler should instead use the first usable download address among all entries. If none exists, it should quietly close the loading dialog rather than attempting a doomed download. This keeps the "download without watermark" action working when the server's list is uneven.

On code "200" the handler reads `msg` with getJSONArray, takes entry 0 with getJSONObject(0), and reads `download_url` with getString. The next check, `url != null`, cannot do anything useful. getString never hands back null: it either returns a string or throws. So an empty string sails through and goes straight into PRDownloader.download as the url. In that case the download is set up, started and left to fail, and the loading dialog is not closed by this handler. Failure handling is probably left to DownloadListener's error path, which the program uses to show a generic error alert. A non-empty url sitting in the second or later entry is never considered at all.

The other failure shapes, an empty `msg`, a missing `msg` or an entry without `download_url`, all travel through the JSONException catch. That works, since the catch dismisses the dialog. But it mixes "the server said there is nothing to fetch" with "the reply was not JSON", and it prints a stack trace for an ordinary empty result.

I want a single place that decides which address to download. I'll add a private static helper that takes the `msg` array, possibly null, and walks it in order. It skips entries that are not objects and entries whose `download_url` is missing or JSON null, which isNull reports as true. It trims the remaining value and returns the first non-empty one. If nothing qualifies, including a null array, it returns null. The caller fetches the array with optJSONArray so a missing `msg` no longer throws, and `url != null` becomes a meaningful check.

The obvious alternative is to keep the first-entry lookup and only add an emptiness test. That would stop the doomed download, but a reply whose first entry is blank and whose second is good would still end in a closed dialog and no video. Scanning the whole array costs nothing and matches how a list of download candidates should be read.

When no usable url is found, something must close the loading dialog, because nothing else will. So the `if (url != null)` block gains an else that calls VideoApiHelper.dismissLoadingDialog(), the same call the non-200 branch and the catch already use. The JSONException catch stays. It now only fires when the reply itself is not parseable JSON, and it still dismisses the dialog. Everything after a url is chosen is unchanged. That covers PRDownloader.initialize, the folder from AppPrefs.appFolder, the `video_id + "no_watermark.mp4"` file name and the five listeners that receive `this`. DownloadListener still gets the same folder and fileName and reads the same `fragment`, `video` and `isDuet` fields. The file-level comment currently says the first msg entry is used and lists only non-200 and parse failure as reasons to close the dialog, so it needs rewording. The inline comment about missing fields throwing JSONException becomes false and is replaced.

Take `{"code":"200","msg":[{"download_url":""},{"download_url":"X"}]}`. Today url is "", the check passes and a download of "" is started. With the helper, the first entry is skipped and "X" is downloaded to `<appFolder>42no_watermark.mp4` for video_id 42. With `{"code":"200","msg":[]}`, today getJSONObject(0) throws, a stack trace is printed and the catch dismisses the dialog. Afterwards the helper returns null and the new else dismisses the dialog without any trace. With `{"code":"200","msg":[{"download_url":"  "}]}`, today a download of "  " is attempted. Afterwards the dialog is simply closed.

Edge cases: an entry that is a bare string or number inside `msg` yields null from optJSONObject and is skipped. A numeric `download_url` becomes its string form through optString, as getString would already coerce it. Surrounding whitespace is trimmed, which can only turn an address that would have failed into one that works. A reply with code other than "200" follows exactly the same path as before.

A test should pin down several things. A blank first entry followed by a good one downloads the good one. An all-blank or empty `msg` dismisses the dialog and starts no download. A missing `msg` also dismisses. An entry with `"download_url": null` is skipped rather than being read as the text "null". Invalid JSON still lands in the catch.

@@ -1,9 +1,11 @@
 /*
- * Parses the server's JSON reply to a download request. On code 200 it downloads the first msg
- * entry's download_url into the app folder with PRDownloader, naming the file after the video id.
+ * Parses the server's JSON reply to a download request. On code 200 it downloads the first
+ * non-blank download_url found among the msg entries, in order, into the app folder with
+ * PRDownloader, naming the file after the video id.
  * Each listener built here receives this handler and reads its fragment, video and isDuet fields.
  * DownloadListener takes over once the download finishes or fails. A non-200 code or a JSON parse
- * failure closes the loading dialog instead.
+ * failure, or a reply whose msg entries hold no usable download_url, closes the loading dialog
+ * instead.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 
 import com.downloader.PRDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +39,9 @@
             // Only code "200" proceeds; any other code, or a missing one, closes the loading
             // dialog.
             if (jsonObject.optString("code").equals("200")) {
-                // A missing or empty msg, or a missing download_url, throws JSONException, which
-                // the catch below handles.
-                String url = jsonObject.getJSONArray("msg").getJSONObject(0).getString("download_url");
+                // The msg entries are searched in order for the first non-blank download_url; a
+                // missing or empty msg, or entries without a usable url, leave url null.
+                String url = findDownloadUrl(jsonObject.optJSONArray("msg"));
                 if (url != null) {
                     // The downloader is initialized right before each download, so getActivity()
                     // must not return null at this point.
@@ -57,6 +60,9 @@
                             .setOnCancelListener(new DownloadCancelListener(this))
                             .setOnProgressListener(new ProgressListener(this))
                             .start(new DownloadListener(this, folder, fileName));
+                } else {
+                    // Nothing to download, so the loading dialog would otherwise stay open.
+                    VideoApiHelper.dismissLoadingDialog();
                 }
             } else {
                 VideoApiHelper.dismissLoadingDialog();
@@ -66,4 +72,26 @@
             VideoApiHelper.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Returns the first download_url among the msg entries that is a non-blank string, trimmed,
+     * or null when msg is null, empty or holds no such entry. Entries that are not objects, or
+     * whose download_url is missing, null or blank, are skipped.
+     */
+    private static String findDownloadUrl(JSONArray msg) {
+        if (msg == null) {
+            return null;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            JSONObject entry = msg.optJSONObject(i);
+            if (entry == null || entry.isNull("download_url")) {
+                continue;
+            }
+            String candidate = entry.optString("download_url").trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
